The favorites adapter always shows every favorite station, so a screen cannot offer just the AM or just the FM ones. Let whoever creates the adapter optionally give a band, ignoring case, so that only favorites of that band appear. Scrolling must still reach every matching station, with none repeated or missed between pages. A batch should not come back nearly empty while more matches remain on the server, and a section title should show only if a matching station follows it. An adapter created without a band must behave exactly as it does now.

Today the adapter has one constructor, taking the activity, and onLoadMore passes totalItemCount straight through as the first argument of getFavoritesRadio, with ITEM_PER_PAGE as the limit and a fixed JSON filter. Whatever comes back in getDataList goes to onLoadFinished untouched. There is no point at which a screen can say that it wants one band only, so that is the gap to fill.

The obvious first thought is to ask the server for the band by putting another field into the JSON filter. I decide against it. The only field I have evidence for is subscribed, and I have no ground for assuming the service understands a band there. If it ignored an unknown field, the list would quietly show everything; if it rejected it, every load would end in errorConnection. Selecting on the device uses only what the reply already carries, and it leaves the request format alone.

Selecting on the device breaks a hidden assumption, though. The present offset works because every item received is also held, so the number of held rows equals the position in the server's list. Once some received items are left out, those two numbers drift apart. If ten favorites arrive and three are kept, the next call has a totalItemCount of 3, and sending 3 as the offset would fetch favorites that have already been looked at and show some of them twice.

I could store the next server offset directly, but I prefer to store how many received items were left out and add that to totalItemCount. The sum is the same in the normal case, and it keeps following the list's own count the way the present code does. If a row is taken out of the list after a station stops being a favorite, the offset shrinks with it, exactly as it does now. It also means that without a band the skipped count stays 0 and the offset is still plain totalItemCount.

The second problem is how much arrives. A page of ten favorites may hold one FM station, or none. Handing over a single row would probably leave the list too short to scroll, and I expect the base adapter to ask for more on scrolling, so the remaining stations might never be reached. A band-limited load therefore has to keep asking until it has gathered at least ITEM_PER_PAGE rows or the server says there is nothing further. Only then does it call onLoadFinished and set the flags. In between it touches neither flag, so whatever loading state the base adapter set for the load stays in force.

That loop needs a firm end. Each further request moves the offset forward by the number of items just received, so an empty page with hasNext still true would ask for the same offset forever. I stop on an empty page and hand over what has been gathered, leaving the flags to follow hasNext as they do today. If nothing matches at all, an empty list goes to onLoadFinished, which is what presumably happens already for somebody without favorites.

Take an adapter limited to FM whose first page of ten has three FM stations and whose second has eight, with no titles and more to come. The first reply leaves three rows gathered, which is below ten, so a request goes out at offset 10. After the second reply there are eleven rows, and they are delivered together. Twenty items were received and eleven kept, so the skipped count becomes 9. The next onLoadMore arrives with totalItemCount 11 and asks from offset 20, which is the first favorite not yet seen. Under the present formula the same call would ask from 11.

For the same account with no band given, the first reply's ten items go straight to onLoadFinished, and the next call with totalItemCount 10 asks from offset 10. That is the same as today, because the whole selection sits behind a check on the band, and the list from the reply is not copied or inspected on that path. The existing one-argument constructor stays and simply passes no band; LibraryRadioDetailPresenter creates the adapter with just the activity, and it keeps getting every favorite.

Section titles need their own rule, since the list can hold them beside stations. Keeping all of them would leave headings with nothing beneath, and dropping all of them would lose useful ones. I hold a title back until a matching station follows, and then put it in front of that station. A second title arriving first replaces the held one, since the earlier section then has no match. The title must also survive the end of a page, because its first matching station can be on the next one, so it is remembered between loads.

The count still works out for a held title. When it is received but not kept, it counts as one skipped item. If a later load places it, that load keeps one more row than it received for that title, so its contribution is minus one and the earlier one is cancelled. With a title as the last of ten items on a page, the offset afterwards is still the number of items received, whether or not the title is ever shown.

Failures must not leave the state half changed. I gather rows, the received count and the held title in an object that belongs to a single load, and copy its results to the adapter only on delivery. If the first request of a load succeeds and the second fails, the gathered rows are discarded along with it and errorConnection is called as before. A later attempt starts from the offset where that load began, so nothing is lost or repeated. The price is fetching a page again, which I accept for the simpler state.

An onLoadMore with totalItemCount 0 means loading begins from the top, perhaps after a refresh, so the skipped count and the held title are cleared there. Without that, a reused adapter would start past the beginning. The further requests inside one load go through a separate method and so do not trigger this reset, even though the list is still empty at that moment. A reply that arrives after the list has been cleared is still accepted, as it is now; I leave that question alone.

Comparing the band ignores case, so that "fm" given by a screen matches "FM" on a station. I pass the station's band through String.valueOf, so a station with no band simply does not match FM or AM instead of causing an exception. The cost of selecting locally is more requests for a rare band: with forty favorites and no match, one load asks for four pages. They run one after another and each is small, so I find this reasonable, but it is the reason to revisit a server-side band if the service turns out to offer one.

Tests with a fake FavoritesService should pin down the offsets first: 0, 10 and then 20 for the FM example, and unchanged offsets with no band. Further cases are a title whose first match is on the next page, a title with no match, an empty page with hasNext true producing no further request, and a failure on the second page followed by a retry from the original offset. One more should check that onLoadFinished runs once per successful load, however many pages that load needs.

@@ -5,6 +5,8 @@
  * hasNext value. getItemViewType and onCreateViewHolder pick the title layout for SectionTitle
  * items. onBindViewHolder fills either a title row or a station row, and wires the station's
  * click, long-click and more-button actions to the station object itself.
+ * An adapter created with a band shows only the favorites of that band. One onLoadMore call may
+ * then ask for several pages, until enough matching rows are gathered or the server has no more.
  */
 package com.beldetia.radio.mobile.app.studioeast.library.adapter;
 
@@ -24,6 +26,7 @@
 import com.beldetia.radio.mobile.app.studioeast.home.curation.viewholder.Row3Line;
 import com.beldetia.radio.mobile.app.studioeast.models.SectionTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -35,7 +38,8 @@
 public class FavoritesRadioAdapter extends BaseLibraryAdapter<ModelWithAction, Row3Line> {
 
     /**
-     * Page size sent as the limit of each favorites request.
+     * Page size sent as the limit of each favorites request. With a band set, it is also the
+     * number of rows to gather before they are handed to the base adapter.
      */
     private static final int ITEM_PER_PAGE = 10;
     /**
@@ -46,10 +50,31 @@
     private final int TYPE_TITLE = 1;
     private BaseActivity mActivity;
     private FavoritesService mFavoritesService;
+    /**
+     * The only band to show, or null to show every favorite.
+     */
+    private String mBand;
+    /**
+     * Number of items received from the server but left out of the list because of the band.
+     */
+    private int mSkippedCount = 0;
+    /**
+     * Last section title received that still waits for a matching station, or null.
+     */
+    private ModelWithAction mPendingTitle;
 
 
     public FavoritesRadioAdapter(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates an adapter limited to the favorites of one band, such as "FM". Case is ignored, and
+     * a null band shows every favorite.
+     */
+    public FavoritesRadioAdapter(BaseActivity activity, String band) {
         mActivity = activity;
+        mBand = band;
         // The authenticated service is built once for this activity and reused by every page
         // request.
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
@@ -57,14 +82,42 @@
 
     @Override
     public void onLoadMore(final int page, final int totalItemCount) {
-        // The count of items already held is passed first and the page size second, together with
-        // a JSON filter whose subscribed field is false. With 20 items loaded, the call is
+        // An empty list means that loading starts from the top, so nothing has been skipped yet.
+        if (totalItemCount == 0) {
+            mSkippedCount = 0;
+            mPendingTitle = null;
+        }
+
+        // The server counts the skipped items too, so they are added to the items already held.
+        loadPage(totalItemCount + mSkippedCount, new StationBatch(mBand, mPendingTitle));
+    }
+
+    /**
+     * Requests the page that starts at the given offset. With a band set, the matching rows go
+     * into the batch, and further pages are requested until the batch is large enough.
+     */
+    private void loadPage(final int offset, final StationBatch batch) {
+        // The offset is passed first and the page size second, together with a JSON filter whose
+        // subscribed field is false. With 20 items received, the call is
         // getFavoritesRadio(20, 10, filter).
-        mFavoritesService.getFavoritesRadio(totalItemCount, ITEM_PER_PAGE, "{\"subscribed\": false}").enqueue(new Callback<DataListModel>() {
+        mFavoritesService.getFavoritesRadio(offset, ITEM_PER_PAGE, "{\"subscribed\": false}").enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful()) {
                     List<ModelWithAction> items = response.body().getDataList();
+                    if (mBand != null) {
+                        batch.add(items);
+                        // An empty page ends the load even if hasNext is true, because the offset
+                        // would not move and the same page would be requested forever.
+                        if (!items.isEmpty() && response.body().getHasNext()
+                                && batch.mKept.size() < ITEM_PER_PAGE) {
+                            loadPage(offset + items.size(), batch);
+                            return;
+                        }
+                        mSkippedCount += batch.getSkippedCount();
+                        mPendingTitle = batch.mPendingTitle;
+                        items = batch.mKept;
+                    }
                     onLoadFinished(items);
 
                     // When the server reports no further page, both the no-more-data and loading
@@ -80,7 +133,9 @@
 
                 } else {
                     // A non-success reply logs its status code and error body and reports a
-                    // connection error to the base adapter; no items are added.
+                    // connection error to the base adapter; no items are added. Rows gathered from
+                    // earlier pages of this load are dropped, and the next attempt asks for them
+                    // again.
                     Timber.e("Response failed: %d, %s", response.code(), response.errorBody());
                     errorConnection();
                 }
@@ -93,6 +148,50 @@
                 errorConnection();
             }
         });
+    }
+
+    /**
+     * Rows gathered for one onLoadMore call when the list is limited to a band, over as many
+     * replies as that call needs.
+     */
+    private static class StationBatch {
+        private final String mBand;
+        private final List<ModelWithAction> mKept = new ArrayList<>();
+        private ModelWithAction mPendingTitle;
+        private int mReceivedCount = 0;
+
+        StationBatch(String band, ModelWithAction pendingTitle) {
+            mBand = band;
+            mPendingTitle = pendingTitle;
+        }
+
+        void add(List<ModelWithAction> items) {
+            mReceivedCount += items.size();
+            for (ModelWithAction item : items) {
+                if (item instanceof SectionTitle) {
+                    // A title is held back until a matching station follows it. A newer title
+                    // replaces it, since its own section then had no match.
+                    mPendingTitle = item;
+                } else if (isOnBand((Radio) item)) {
+                    if (mPendingTitle != null) {
+                        mKept.add(mPendingTitle);
+                        mPendingTitle = null;
+                    }
+                    mKept.add(item);
+                }
+            }
+        }
+
+        private boolean isOnBand(Radio radio) {
+            return mBand.equalsIgnoreCase(String.valueOf(radio.getBand()));
+        }
+
+        /**
+         * Can be -1 when a title counted as skipped by an earlier load is placed by this one.
+         */
+        int getSkippedCount() {
+            return mReceivedCount - mKept.size();
+        }
     }
 
     @Override
